The developer menu's "refresh remote config" item can be tapped again while an earlier refresh is still waiting for its list redraw. Each tap starts another server refresh and queues another repopulation of the info list. Nothing tells the developer when the list has actually been updated. The only feedback is the "Refreshing Remote Config..." toast shown at the moment of the tap.

Taps made during a pending refresh should be ignored, with a short message saying so. After the redraw, a message should confirm that the list has been updated, so the developer knows when to read the new values.

The remote config branch of `onItemClick` handles item 3 in three steps. It calls `RemoteConfigManager.getInstance().refreshFromServer()`, shows a "Refreshing Remote Config..." toast, and posts a `DeferredActivityRunnable` on a fresh `Handler` with a 2000 ms delay. The comment above the post says the redraw is timed, not tied to a completion signal. Nothing in the branch remembers that a refresh is already underway. Every tap repeats all three steps.

That is the gap. Say a developer taps item 3 at 0 ms and again at 500 ms, perhaps because the first toast looked like it did nothing. Today that gives two `refreshFromServer` calls and two "Refreshing" toasts. It also queues two runnables, which repopulate the list at 2000 ms and again at 2500 ms. The developer cannot tell which redraw reflects which refresh. After the tap, nothing at all signals that the list is ready to be read. In a debug screen whose whole point is checking config values, that second gap matters as much as the first.

I want one refresh in flight at a time from this menu. I also want a visible confirmation once the deferred repopulation has run. Both of these belong in the listener, because the listener is what starts the refresh and posts the redraw.

The state is a single boolean field, `remoteConfigRefreshPending`, on the listener. The activity creates one listener per instance through its `mItemClickListener` field. So the flag lives exactly as long as the activity whose list it guards. A recreated activity gets a fresh listener with the flag false, which is correct: the new activity has no pending redraw of its own.

No synchronisation is needed. The click arrives on the UI thread. `new Handler()` with no arguments binds to that thread's looper, so the posted runnable also runs there. Setting the flag in the click and clearing it in the runnable therefore happen on one thread.

To clear the flag at the right moment, I need code that runs when the redraw happens. I considered editing `DeferredActivityRunnable` itself, but it is a separate class. Its only job is repopulating the list, and it may have other users. Instead I add a small private inner class, `RemoteConfigRedrawRunnable`, in this file. It clears the flag and then runs a `DeferredActivityRunnable` for the activity directly. That class is already accepted by `postDelayed`, so it is a `Runnable` with a public `run()`. Finally, the inner class shows the confirmation toast.

The inner class is non-static so it can reach the flag. That is fine, because its lifetime is bounded by the 2000 ms delay.

The order inside the inner runnable matters. I clear the flag before calling into `DeferredActivityRunnable`. That way, if the repopulation ever throws, the menu item is not locked for the rest of the activity's life.

I also skip the confirmation toast when `activity.isFinishing()` is true. A developer who backs out of the screen within two seconds should not see "Remote Config list updated" on top of some other screen. The repopulation itself still runs unconditionally, exactly as today. I do not want to change what happens to the list, only add feedback around it.

The 2000 ms literal becomes a named constant, `REMOTE_CONFIG_REDRAW_DELAY_MS`, with the same value. It now sets both the redraw time and how long the guard is held, so a name makes that link explicit. The comment above the post still says a fixed 2000 ms. I extend that comment to explain the pending flag.

The class header comment describes item 3 as posting `DeferredActivityRunnable`. I update it to mention the ignored repeat taps and the confirmation toast. The comment inside `onItemClick` listing handled ids stays true, because no ids are added or removed.

Another approach the code suggests is hooking a completion callback on `RemoteConfigManager` instead of the timer. Nothing in this branch uses such a callback, and I should not assume one exists. The timer-based design stays as it is; I only guard and annotate it. Another option is cancelling the earlier runnable and restarting the timer on each tap. That would still fire a second `refreshFromServer` per tap, which is the wasteful part. So ignoring repeat taps is the better fit.

There are some edge cases. A tap at 2500 ms, after the first redraw at 2000 ms, starts a new refresh normally, because the flag is already false. The repeat-tap toast uses the same short duration `0` as the other toasts in the file. The behaviour of every other item, including 105's thrown exception and 202's "VPN not connected" toast, is untouched.

For the example above, the new lines give one `refreshFromServer` call at 0 ms. The 500 ms tap shows "Remote Config refresh already in progress". One repopulation runs at 2000 ms, followed by "Remote Config list updated".

A test would use a Robolectric-style looper, with the activity built and the listener taken from it. It would click item 3 twice and assert that the refresh manager was called once. It would then advance the main looper by 2000 ms and assert that the list was repopulated once and the confirmation toast appeared. A third click after that should trigger a second refresh.

@@ -3,7 +3,9 @@
  * edit stored values, screens for extra info, VPN config and language, a remote config refresh, an
  * image cache clear, a ping dialog and a thrown exception. Each branch returns after its one
  * action. Ids that match no branch do nothing. For the remote config refresh it posts
- * DeferredActivityRunnable, which later repopulates the activity's info list.
+ * DeferredActivityRunnable, which later repopulates the activity's info list. While such a refresh
+ * is waiting for its redraw, further refresh taps are ignored with a toast, and a toast confirms
+ * when the list has been repopulated.
  */
 package vpn.xnetwork.main.ui.activity.developer.listeners;
 
@@ -29,6 +31,14 @@
 public final class DeveloperMenuClickListener implements ClickListener {
     public final DeveloperActivity activity;
 
+    // Delay between a remote config refresh tap and the repopulation of the info list. The same
+    // span is how long further refresh taps are ignored.
+    private static final long REMOTE_CONFIG_REDRAW_DELAY_MS = 2000;
+
+    // True from a remote config refresh tap until its deferred redraw has run. Both the click and
+    // the posted redraw run on the UI thread, so no synchronisation is needed.
+    private boolean remoteConfigRefreshPending;
+
     @Override
     public final void onItemClick(View view, int menuId, int itemId) {
         DeveloperActivity activity = this.activity;
@@ -39,12 +49,18 @@
         if (itemId != 1) {
             if (itemId != 2) {
                 if (itemId == 3) {
+                    if (remoteConfigRefreshPending) {
+                        Toast.makeText(activity, "Remote Config refresh already in progress", 0).show();
+                        return;
+                    }
+                    remoteConfigRefreshPending = true;
                     RemoteConfigManager.getInstance().refreshFromServer();
                     Toast.makeText(activity, "Refreshing Remote Config...", 0).show();
                     // The list is redrawn after a fixed 2000 ms, not on a completion signal from
                     // the refresh. Handler() with no arguments binds to the current thread's
-                    // looper, which here is the UI thread of the click.
-                    new Handler().postDelayed(new DeferredActivityRunnable(activity), 2000);
+                    // looper, which here is the UI thread of the click. The redraw also clears
+                    // the pending flag, so refresh taps are accepted again from then on.
+                    new Handler().postDelayed(new RemoteConfigRedrawRunnable(activity), REMOTE_CONFIG_REDRAW_DELAY_MS);
                     return;
                 } else if (itemId != 6) {
                     if (itemId != 103) {
@@ -104,4 +120,25 @@
     public DeveloperMenuClickListener(DeveloperActivity developerActivity) {
         this.activity = developerActivity;
     }
+
+    // Runs the deferred repopulation for a remote config refresh, then ends the pending state and
+    // tells the developer the list now holds the refreshed values.
+    private final class RemoteConfigRedrawRunnable implements Runnable {
+        private final DeveloperActivity host;
+
+        RemoteConfigRedrawRunnable(DeveloperActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so a failing redraw cannot leave the refresh item blocked.
+            remoteConfigRefreshPending = false;
+            new DeferredActivityRunnable(host).run();
+            if (host.isFinishing()) {
+                return;
+            }
+            Toast.makeText(host, "Remote Config list updated", 0).show();
+        }
+    }
 }
